The scanner's broadcast receiver already has handling for Wi-Fi network-state changes, but register() only subscribes to scan-results broadcasts, so that handling never runs. When the device joins a Wi-Fi network, which often means it has moved, nothing asks for a fresh scan. The snapshot stays as it was until a caller next asks for a throttled scan. Joining a network should trigger a scan that still respects the existing interval limits. Dropping the network should clear the connected state. The service should be able to turn this behaviour off.

The receiver has two branches. The scan-results branch stamps lastScanTimeSec, refreshes the snapshot and flushes pending requests. The network-state branch reads the NetworkInfo extra and switches on its state. On CONNECTED it ignores repeats within 5000 ms and otherwise flips `connected` to true. register() builds its IntentFilter from WifiManager.SCAN_RESULTS_AVAILABLE_ACTION alone, so the second branch is dead code. Even if it ran, it only sets a flag that nothing reads, and no state ever resets `connected` to false.

The behaviour I want is simple. When the device goes from not connected to connected, the scanner asks for a new scan. When the link drops, `connected` goes back to false so the next join counts as a transition again. The scan request goes through startScanIfAllowed rather than startScan directly, so every gate still applies. That means the 5 s window since the last active scan, the 5 s window since the last passive results, the 10 s window while connected, and the 2 s attempt limit inside startScan. Before the call I reset the backoff, the same way scanThrottled does before it calls startScanIfAllowed. I considered calling scanThrottled instead, but that would stamp lastRequestMillis and could swallow a genuine location request that follows within 5 s. A network join is not a request.

Registration builds the filter from the scan-results action and adds NETWORK_STATE_CHANGED_ACTION to it. The registration stays inside the same try block, so a failure is still swallowed and `registered` is still set. The register javadoc currently says only scan-results broadcasts are subscribed. That becomes false, so I rewrite it.

Once the branch can run, the NetworkInfo extra must be checked for null before the switch. Otherwise a broadcast without that extra would throw inside onReceive. I add an explicit DISCONNECTED case that clears `connected`, plus a default that does nothing. Other states such as CONNECTING leave the flag alone.

The option is a field that defaults to enabled, with a public setter next to resetScanBackoff. If the service wants the old behaviour, it can switch the connect-triggered scan off. The flag is checked only inside the CONNECTED transition, so tracking of `connected` continues either way. Nothing existing is renamed. register, unregister, isActive, getLatestScan, getWifiParam, getConnectedWifiInfo and isWifiConnected keep their signatures and results. The service calls register and unregister as before. Other code reads isActive and the parameter builders, and none of them changes.

There are some edge cases. The network-state broadcast on Android is sticky, so registering probably delivers the current state at once. If the device is already on Wi-Fi when the service starts, lastConnectMillis is 0 and `connected` starts false, so one scan attempt happens at registration. I think that is a reasonable start-up refresh. The receiver is recreated on every register, so its flags start clean after an unregister/register cycle. There is one quirk in the existing order of checks: the 5000 ms repeat check runs before the transition check. So a disconnect followed by a reconnect within 5 s of the previous CONNECTED broadcast is ignored, and the next CONNECTED broadcast after that window handles it. I keep that order because the repeat suppression is meant to cover flapping links.

Here is an example. Say the last active scan started 12 s ago, the last results arrived 8 s ago, and the active network is Wi-Fi. A CONNECTED broadcast arrives with lastConnectMillis at 0. Today nothing happens, because the action is not subscribed. With the new code, 12000 ms exceeds both the 5000 ms window and the 10000 ms connected window, and 8000 ms exceeds the 5000 ms passive window. So startScan runs and, if Wi-Fi or scan-always is available, lastStartScanMillis is stamped. If the last active scan were only 7 s old, the connected rule (7000 <= 10000) refuses the scan. The flag still becomes true, so a later CONNECTED broadcast does not retry until a DISCONNECTED has cleared it.

A test should check four things. A CONNECTED intent after a DISCONNECTED one leads to exactly one startScan when the gates allow it. A second CONNECTED broadcast without a disconnect triggers nothing. A broadcast lacking the NetworkInfo extra returns quietly. With the option disabled, the connected flag still changes but no scan is requested.

@@ -66,6 +66,11 @@
      * Set before the scan is tried, so a failed attempt still blocks the next one for 2 s.
      */
     private long lastScanAttemptMillis = 0;
+    /**
+     * When true, a transition to a connected Wi-Fi network asks for a fresh scan through
+     * startScanIfAllowed, so all the usual interval limits still apply.
+     */
+    private boolean scanOnConnect = true;
 
 	private WifiScanner() {}
 
@@ -125,6 +130,9 @@
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
                 NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (netInfo == null) {
+                    return;
+                }
                 switch (netInfo.getState()) {
                     case CONNECTED:
 
@@ -133,10 +141,21 @@
                             break;
                         lastConnectMillis = System.currentTimeMillis();
 
+                        // Only a transition from disconnected asks for a fresh scan, so repeated
+                        // CONNECTED broadcasts for the same link do not trigger one.
                         if (!connected) {
                             connected = true;
+                            if (scanOnConnect) {
+                                resetScanBackoff();
+                                startScanIfAllowed();
+                            }
                         }
                         break;
+                    case DISCONNECTED:
+                        connected = false;
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -144,14 +163,21 @@
         }
     }
 
+    /**
+     * Turns the scan requested on joining a Wi-Fi network on or off; it is on by default.
+     */
+    public void setScanOnConnect(boolean enabled){
+		scanOnConnect = enabled;
+	}
+
     public void resetScanBackoff(){
 		scanBackoff = 0;
 	}
 
 	/**
-	 * Returns without effect if already registered or if the service is not serving; only
-	 * scan-results broadcasts are subscribed, and a failed registerReceiver is swallowed while
-	 * registered is still set.
+	 * Returns without effect if already registered or if the service is not serving; scan-results
+	 * and Wi-Fi network-state broadcasts are subscribed, and a failed registerReceiver is
+	 * swallowed while registered is still set.
 	 */
 	public synchronized void register(){
 		if(registered){
@@ -163,7 +189,9 @@
 		wifiManager = (WifiManager) ServiceState.getServiceContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		scanReceiver = new WifiScanReceiver();
 		try {
-			ServiceState.getServiceContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			ServiceState.getServiceContext().registerReceiver(scanReceiver, filter);
 		} catch(Exception e){
 			;
 		}
